On the selling form's goods step, tapping the custom exposure option selects it straight away and opens the popup for entering a duration. If the seller closes the popup without confirming, the custom option stays selected, even when no custom duration has ever been entered. The form then shows a choice with nothing behind it, and the seller has to notice this and tap the earlier option again.

Closing the popup without confirming should bring back the option that was selected before the tap, including the corner marker. Confirming a duration should keep the custom option selected, as today.

The three exposure options all go through `updateExposureSelection`, which sets `isSelected` on the three views and moves the `iv_select_tag` marker to the chosen one. The click handler of `vCustomExposureDuration` calls it with 2 and then calls `showCustomExposureDialog`. So the choice is already made on screen before the seller has typed anything, and the comment above that handler says outright that it stays there even if the popup is closed without a value.

The cause is that nothing remembers where the selection came from. `updateExposureSelection` receives a position, applies it to the views and forgets it. When `onClose` runs it only calls `dismissCustomExposureDialog`, which dismisses the popup and clears `customExposureDialog`. At that point the earlier position could only be found by looking at view state, and the views already say custom.

One way out is to delay the selection until the popup confirms. That makes the close case trivial, but it changes what the seller sees while the popup is open: today the custom option is highlighted as soon as it is tapped, and that feedback is reasonable. I prefer to keep the immediate highlight and undo it on close, so the only visible difference is the one that is wanted.

Another way is to go back to the three-day option whenever the popup closes, since that is the starting state. That is wrong for a seller who had picked seven days and only wanted to look at the custom popup. It is equally wrong for one who already has a confirmed custom duration and opens the popup again to check it. The right target is whatever was selected just before the tap, so that position has to be stored.

I therefore keep two private fields. `selectedExposurePosition` is written by `updateExposureSelection` on every call, so it always matches the last applied choice. `exposurePositionBeforeCustom` is nullable and is filled in the custom click handler before the selection moves to custom. The order matters there: if it were read after `updateExposureSelection`, it would always hold the custom position and closing would change nothing.

Restoring belongs in `onClose` and not in `dismissCustomExposureDialog`. The confirm path also ends in that dismiss function, so restoring there would undo a confirmed choice unless confirm first cleared the stored position. The function is also public and today touches no views, and I do not want an outside call to start moving the selection. It does clear `exposurePositionBeforeCustom`, because once the popup is gone that position has no further use. As a result `onClose` has to restore before it dismisses, and confirm needs no new code at all.

Take a seller who has the three-day option selected, taps custom and closes the popup without ever confirming. Under the present lines position 2 is applied and nothing follows it, so `vCustomExposureDuration` is selected, the marker sits on it and there is no confirmed text. Under the new lines the tap stores 0 in `exposurePositionBeforeCustom` and applies 2. Closing then applies 0 again, which selects `vExposureDurationThree`, deselects the custom view and moves the marker back, and finally the stored position becomes null.

Now take a seller who starts from seven days, taps custom and confirms "10". The tap stores 1 and applies 2, and confirming dismisses the popup, which sets the stored position to null without restoring it. The custom option stays selected, as it does under the present lines. If the seller taps custom once more and closes this time, the stored position is 2, so the restore applies 2 again and the custom option stays with its earlier "10". That case needs no special branch.

`showCustomExposureDialog` is public too, so it could be called without the click handler having run. Then `exposurePositionBeforeCustom` is null and `restoreExposureSelection` returns without doing anything, which leaves the selection as it was. Clearing the field on every dismiss also means that a position left over from an earlier tap cannot be applied by a later popup that was opened another way. I still have to check whether the popup lets an empty text be confirmed. If it does, the custom option stays selected with that empty text, exactly as now, and rejecting such input is a matter for the popup itself.

The positions now live in fields as well as in call arguments, so bare 0, 1 and 2 become harder to follow. I give them names in a private companion object and use those names in `updateExposureSelection`, in its `when`, in the initial call and in the three click handlers. The values and the mapping stay the same, including the fallback where an unknown position selects nothing and anchors the marker to the three-day view. The comments that describe the old close behaviour have to change along with it.

Nothing changes for the code that creates the fragment. `GameSellActivity` adds it to its pager with a constructor that takes no arguments, and both new fields are private with defaults. The initial call in `initView` also sets `selectedExposurePosition`, so when the view is set up again the recorded position matches the three-day option shown on screen.

A test should pin down the sequences rather than the fields. Closing after three-day, after seven-day and after an already confirmed custom duration should each end on the option that was selected before the tap, with both the `isSelected` flags and the marker constraints checked. Confirming should leave the custom option selected. One more case is worth having: confirm a value, choose seven days, tap custom and close. That has to end on seven days, because the earlier confirmed text does not mean that custom was the current choice.

@@ -5,7 +5,8 @@
  * exposure options share one path, updateExposureSelection, which flags the chosen view and moves
  * the iv_select_tag marker onto it by rewriting constraints. Choosing the custom option also opens
  * a popup whose confirmed text is kept in customExposureDuration, while the popup itself is held
- * in customExposureDialog until dismissed.
+ * in customExposureDialog until dismissed. The selected position is remembered as well, so that
+ * closing the popup without confirming brings back the option that was selected before the tap.
  */
 package com.callevel.game.ui.sell.fragments
 
@@ -47,6 +48,24 @@
      */
     var customExposureDialog: GameDialogCustomExposureDuration? = null
 
+    /**
+     * Position that was last applied by updateExposureSelection.
+     */
+    private var selectedExposurePosition = POSITION_THREE_DAY
+
+    /**
+     * Position that was selected when the custom option was tapped, or null. It is set by the
+     * click on the custom option and cleared by dismissCustomExposureDialog.
+     */
+    private var exposurePositionBeforeCustom: Int? = null
+
+    private companion object {
+        /** Positions of the exposure options, as taken by updateExposureSelection. */
+        const val POSITION_THREE_DAY = 0
+        const val POSITION_SEVEN_DAY = 1
+        const val POSITION_CUSTOM = 2
+    }
+
     override fun createViewBinding(): ((LayoutInflater) -> GameFragmentSellStepGoodinfoBinding)? =
         GameFragmentSellStepGoodinfoBinding::inflate
 
@@ -99,7 +118,7 @@
         binding.tvSubmitHint.highlightColor = ContextCompat.getColor(requireContext(), com.callevel.base.R.color.base_transparent)
         binding.tvSubmitHint.text = spannable
         // Starts with the three-day option selected and the marker placed on it.
-        updateExposureSelection(0)
+        updateExposureSelection(POSITION_THREE_DAY)
 
         //改色
         StyledTextBuilder.create(requireContext(), "*")
@@ -110,13 +129,15 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to the three-day, seven-day and custom views. Any other value
-     * selects none of them but still anchors the marker to the three-day view.
+     * POSITION_THREE_DAY, POSITION_SEVEN_DAY and POSITION_CUSTOM map to the three-day, seven-day
+     * and custom views. Any other value selects none of them but still anchors the marker to the
+     * three-day view. The position is kept in selectedExposurePosition.
      */
     private fun updateExposureSelection(position: Int) {
-        binding.vExposureDurationThree.isSelected = position == 0
-        binding.vExposureDurationSeven.isSelected = position == 1
-        binding.vCustomExposureDuration.isSelected = position == 2
+        selectedExposurePosition = position
+        binding.vExposureDurationThree.isSelected = position == POSITION_THREE_DAY
+        binding.vExposureDurationSeven.isSelected = position == POSITION_SEVEN_DAY
+        binding.vCustomExposureDuration.isSelected = position == POSITION_CUSTOM
 
         val constraintSet = ConstraintSet()
         // Cloning the current constraints keeps every other connection in the layout, so applyTo
@@ -124,8 +145,8 @@
         constraintSet.clone(binding.clExposureContent)
 
         val targetId = when (position) {
-            1 -> R.id.v_exposure_duration_seven
-            2 -> R.id.v_custom_exposure_duration
+            POSITION_SEVEN_DAY -> R.id.v_exposure_duration_seven
+            POSITION_CUSTOM -> R.id.v_custom_exposure_duration
             else -> R.id.v_exposure_duration_three
         }
 
@@ -147,6 +168,19 @@
         // The field is cleared even when the popup was no longer showing, so the next open builds
         // a new popup.
         customExposureDialog = null
+        // The remembered position belongs to the popup that just went away, so a later popup must
+        // not restore it.
+        exposurePositionBeforeCustom = null
+    }
+
+    /**
+     * Selects the option that was selected before the custom option was tapped. Does nothing when
+     * the popup was opened without that tap. When the custom option was already selected, it
+     * stays selected together with its earlier value.
+     */
+    private fun restoreExposureSelection() {
+        val previousPosition = exposurePositionBeforeCustom ?: return
+        updateExposureSelection(previousPosition)
     }
 
     fun showCustomExposureDialog() {
@@ -171,6 +205,9 @@
                         }
 
                         override fun onClose() {
+                            // Must run before the dismiss call, which clears the remembered
+                            // position.
+                            restoreExposureSelection()
                             dismissCustomExposureDialog()
                         }
                     }
@@ -189,17 +226,18 @@
         }
 
         binding.vExposureDurationThree.setSingleClickListener {
-            updateExposureSelection(0)
+            updateExposureSelection(POSITION_THREE_DAY)
         }
 
         binding.vExposureDurationSeven.setSingleClickListener {
-            updateExposureSelection(1)
-        }
-
-        // The selection moves to the custom option before the popup opens and stays there even if
-        // the popup is closed without a value.
+            updateExposureSelection(POSITION_SEVEN_DAY)
+        }
+
+        // The selection moves to the custom option before the popup opens. The earlier position is
+        // stored first, so that closing the popup without confirming can go back to it.
         binding.vCustomExposureDuration.setSingleClickListener {
-            updateExposureSelection(2)
+            exposurePositionBeforeCustom = selectedExposurePosition
+            updateExposureSelection(POSITION_CUSTOM)
             showCustomExposureDialog()
         }
 
